The shogunate effect model can only be baked at its exact authored size. There is no way to get a slightly inflated copy of the same panels, for example to draw a translucent glow shell or an outline pass around the effect with the same texture layout. Building a second copy means duplicating every panel definition by hand, and any later tweak to a panel then has to be made twice. The layer builder should accept an inflation amount that applies to every panel alike. The existing no-argument builder must keep producing today's exact shape so the current registration and renderer are unaffected.

Today createBodyLayer builds one root part, bb_main, with a tall 34 by 66 by 1 panel. It then hangs five child panels off it: cube_r2 is a crossed copy of the root panel, and cube_r1, cube_r3, cube_r4 and cube_r5 are the 20 by 30 by 0 side panels. Every box is created with new CubeDeformation(0.0F), written out separately at each call. The size of the baked geometry is therefore fixed inside the method, and the only way a caller can change it is by scaling the whole PoseStack.

Scaling the pose is not the same as inflating the boxes. A uniform scale moves the pivots too, so the side panels drift away from the central pair instead of staying where they are and only thickening. It also scales from whatever origin the pose happens to have. A cube deformation grows each box outward by the same amount on every face around its own extents and leaves the pivots alone. That is exactly what a shell or glow pass around an effect needs, and it is how armour-style overlays are usually produced from one mesh definition.

So I want createBodyLayer to take the deformation as a parameter and hand it to every box. The existing no-argument createBodyLayer stays. It delegates with new CubeDeformation(0.0F), which is the value every box uses now, so the baked result is identical to the present one. This matters because the layer is registered through the method reference Modelshogunate_effect2::createBodyLayer as a layer-definition supplier. Supplier.get takes no arguments, so the reference still resolves to the no-argument overload once a one-argument overload exists beside it, and the registration line compiles and behaves as before. The renderer bakes the part from LAYER_LOCATION and passes it to the constructor. That path is untouched, and the constructor still finds bb_main by name because the part names do not change.

I considered a float parameter instead of a CubeDeformation. The file already builds CubeDeformation objects, though, and taking the object lets a caller pass whatever deformation they already use elsewhere without rewrapping it. I also considered deforming only the root panel and leaving the side panels alone. That would make an inflated copy look inconsistent, because the thin side panels would sit inside the thickened central ones. The point of the option is that the whole shape grows together, so all seven boxes take the same deformation, including both boxes that cube_r1 currently declares.

The places that need touching follow from that. First the method signature and the new delegating overload. Then each of the six CubeListBuilder chains, where new CubeDeformation(0.0F) becomes the parameter: the root panel, the two boxes of cube_r1, cube_r2, cube_r3, and the pair cube_r4 and cube_r5. The comment above the root panel states that the box spans y -66 to 0. That stays true for the default but not for an inflated build, so the comment needs a clause saying the span grows by the deformation on each side. The texture comments stay correct. UV placement is taken from the declared box size, not the deformed extents, so an inflated build samples the same texels at offsets (0, 67) and (71, 90).

Two worked examples. With the default, nothing moves: the root box spans x -17.1 to 16.9, y -66 to 0 and z -0.5 to 0.5, just as now. With new CubeDeformation(0.5F), the root box spans x -17.6 to 17.4, y -66.5 to 0.5 and z -1.0 to 1.0, while its pivot stays at y 24. The cube_r1 panel, declared from x 3 to 23, y -19 to 11, at z 12 with zero depth, becomes x 2.5 to 23.5, y -19.5 to 11.5 and z 11.5 to 12.5. It is still pivoted at (0, -14.2296, 13.0405) with the same yaw and roll, so it stays in place and only thickens.

The zero-depth panels are the edge case I care about most. At deformation 0 they are flat quads, and a positive deformation gives them real depth. That is intended for a shell, but it means their edge faces now show texels from around the panel's image. A negative deformation would shrink the flat panels to negative depth and turn them inside out. I will not guard against that, because CubeDeformation itself allows negative values and vanilla uses them. The javadoc should say the amount is meant to be zero or small and positive. The duplicated box in cube_r1 keeps being declared twice. That is existing behaviour, and changing it is a separate matter from this option.

Using the option still takes work elsewhere. Someone who wants an inflated layer has to register it under its own ModelLayerLocation, with a lambda such as one calling createBodyLayer with new CubeDeformation(0.25F), and bake a second model instance from it. I will not add a second location here. Nothing registers it yet, and a location with no definition behind it would fail when baked. The model class itself needs nothing else, since the constructor and render path only deal with the baked root.

For tests, the useful checks are about baking. Baking the no-argument layer should produce the same cube extents as before, with the root spanning y -66 to 0. Baking with 0.5 should widen every cube by exactly 0.5 per face while every part pose stays identical. Both layers should construct a model without failing the lookup of bb_main.

@@ -36,41 +36,54 @@
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
+	/**
+	 * Builds the layer at its authored size, with no inflation on any panel.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same panels with every box grown by the given deformation, for example to bake a
+	 * slightly larger shell for a glow or outline pass under its own layer location. Pivots and
+	 * texture offsets are the same as the default layer. The amount is meant to be zero or small
+	 * and positive; the flat side panels gain real depth when it is above zero.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pivot sits 24 units down, and the box spans y -66 to 0 above it. Texture offset (0,
-		// 67) with a 34 by 66 by 1 box uses 70 by 67 texels, rows 67 to 133, which fits the 256
-		// texture.
+		// The pivot sits 24 units down, and the box spans y -66 to 0 above it, grown by the
+		// deformation on each side when one is given. Texture offset (0, 67) with a 34 by 66 by 1
+		// box uses 70 by 67 texels, rows 67 to 133, which fits the 256 texture.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
-				CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-17.1F, -66.0F, -0.5F, 34.0F, 66.0F, 1.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-17.1F, -66.0F, -0.5F, 34.0F, 66.0F, 1.0F, deformation),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r1 and cube_r3 mirror each other: they share a pivot, have yaw of plus or minus
 		// 1.5708 rad (90 degrees) and roll of plus or minus 0.3491 rad (20 degrees), and their
 		// boxes start at x 3 and -23 so the 20 wide panels land on opposite sides.
 		bb_main.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(71, 90).m_171488_(3.0F, -19.0F, 12.0F, 20.0F, 30.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(71, 90)
-						.m_171488_(3.0F, -19.0F, 12.0F, 20.0F, 30.0F, 0.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(71, 90).m_171488_(3.0F, -19.0F, 12.0F, 20.0F, 30.0F, 0.0F, deformation).m_171514_(71, 90)
+						.m_171488_(3.0F, -19.0F, 12.0F, 20.0F, 30.0F, 0.0F, deformation),
 				PartPose.m_171423_(0.0F, -14.2296F, 13.0405F, 0.0F, 1.5708F, 0.3491F));
 
 		// Same size as the root panel but turned 90 degrees about y, so the two panels cross. A
 		// pivot at -33 with a box from -33 to 33 gives the same -66 to 0 span as the root.
 		bb_main.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-17.0F, -33.0F, -0.5F, 34.0F, 66.0F, 1.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-17.0F, -33.0F, -0.5F, 34.0F, 66.0F, 1.0F, deformation),
 				PartPose.m_171423_(0.0F, -33.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(71, 90).m_171488_(-23.0F, -19.0F, 12.0F, 20.0F, 30.0F, 0.0F, new CubeDeformation(0.0F)),
+		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(71, 90).m_171488_(-23.0F, -19.0F, 12.0F, 20.0F, 30.0F, 0.0F, deformation),
 				PartPose.m_171423_(0.0F, -14.2296F, 13.0405F, 0.0F, -1.5708F, -0.3491F));
 
 		// cube_r4 and cube_r5 both tilt 0.3491 rad (20 degrees) about x. cube_r5 also turns 3.1416
 		// rad (180 degrees) about y and sits at z -8 rather than 8, which puts it on the opposite
 		// face.
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(71, 90).m_171488_(-10.0F, -16.0F, 5.0F, 20.0F, 30.0F, 0.0F, new CubeDeformation(0.0F)),
+		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(71, 90).m_171488_(-10.0F, -16.0F, 5.0F, 20.0F, 30.0F, 0.0F, deformation),
 				PartPose.m_171423_(0.0F, -15.0F, 8.0F, -0.3491F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(71, 90).m_171488_(-10.0F, -16.0F, 6.0F, 20.0F, 30.0F, 0.0F, new CubeDeformation(0.0F)),
+		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(71, 90).m_171488_(-10.0F, -16.0F, 6.0F, 20.0F, 30.0F, 0.0F, deformation),
 				PartPose.m_171423_(0.0F, -15.0F, -8.0F, -0.3491F, 3.1416F, 0.0F));
 		// Every child panel uses texture offset (71, 90). A 20 by 30 by 0 box needs 40 by 30
 		// texels, so columns 71 to 110 and rows 90 to 119 hold its image.
